The passcode tests cover a later launch with one wrong code and then the right one. They also cover the screen going off and every attempt being used up. Nothing checks the ordinary case after the screen was off: a patient mistypes once or twice and then enters the right code. We want a test that follows the attempt counter down over several wrong codes. It should then confirm that the right code closes the passcode screen without sending the user back to sign-in or clearing the stored login. A regression there would lock out users who simply mistyped.

The second test brings the app back after the screen was off. It uses `leaveAndReturn(home, true)`, which marks the `PowerManager` as not interactive before `onPause` and as interactive again before `onRestart`. It then feeds the passcode screen a single long string of zeros, which probably counts as one wrong attempt per four digits and so exhausts them all. It asserts the toast, `Const.isWrongPassword`, the jump to `ConnectWithDoctor` and the login flag stored as "false". The first test checks one wrong code ("Wrong passcode, 4 attempts left") and then "1234". That check runs on a later launch, and the result is handed back to the starting activity by hand.

No test covers the screen-off path ending well. The counter is checked once, at 4. Nothing shows that a second wrong code lowers it again rather than resetting it or staying put. Nothing shows that the right code, entered after some failures, leaves the session intact. If the app counted attempts wrongly, or cleared the login flag on any mistake, both existing tests would still pass.

I want a third test. It signs in, clears the started activities the same way the lockout test does, and calls `leaveAndReturn(home, true)`. It takes the `PassCode` activity with `Phone.next()` and enters "4321" and then "5678". After the first, the attempt line must read "Wrong passcode, 4 attempts left", as in the first test. After the second it must read "Wrong passcode, 3 attempts left". Then the right code "1234" goes in. With it, the passcode activity must be finishing and no new activity may have been started on the application. That rules out a trip back to `ConnectWithDoctor`. `DataAccessManager.getIsLogin(home)` must also not be "false".

The attempt line now gets checked in two places with a count that changes, so I add a small private helper next to `leaveAndReturn`. It builds the expected text from the number and compares it with `Phone.text(passCode, R.id.txt_passcode_attempt)`. I leave the first test's literal assertion as it is. The helper produces the same text for 4, so nothing there gets looser.

For the login flag I assert that it is not "false" rather than that it equals some value. "false" is the only stored value these tests show, and the login state is kept as a string. Pinning it to an exact "true" would rest on something I have only inferred. The point of the case is that the flag was not cleared, and `assertNotEquals` says that directly. It needs a new static import from `org.junit.Assert`, which the JUnit version Robolectric runs with provides.

For the finishing check I use `passCode.isFinishing()`. In the first test the app hands back a result code and result intent, so the passcode screen probably calls `finish()` after a correct code, and Robolectric records that. I do not hand the result back to `home` here. After the screen was off the app is returning to an activity that already exists, and the test should only show that no new screen appears. Checking `peekNextStartedActivity()` for null works because `Phone.next()` probably takes the passcode activity off the same queue the lockout test clears first.

I deliberately avoid asserting `Const.isWrongPassword` is false or checking the latest toast. `Const.isWrongPassword` is static state that Robolectric does not reset between tests. The lockout test sets the flag to true, so depending on test order that check could fail for reasons unrelated to this case.

Two inputs make the contrast concrete. In the lockout test, the zero string drives the screen to the "Too many wrong attempts, please sign in again" toast and `ConnectWithDoctor`. In the new case, "4321" shows "Wrong passcode, 4 attempts left" and "5678" shows "Wrong passcode, 3 attempts left". Then "1234" finishes `PassCode` with nothing else started and the login flag unchanged. I also extend the header comment so it names this path alongside the later launch and the lockout.

@@ -2,11 +2,13 @@
  * Tests the passcode gate: on a later launch after sign-in, and on return after the screen was
  * off. leaveAndReturn drives an activity's lifecycle through Instrumentation and sets
  * PowerManager's interactive state around it, so the app can tell a covered screen from a screen
- * that went off. Running out of attempts leads back to sign-in with the login flag cleared.
+ * that went off. Running out of attempts leads back to sign-in with the login flag cleared, while
+ * the right passcode after a few wrong ones closes the passcode screen and keeps the sign-in.
  */
 package com.obretra.patientportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,28 @@
 		assertEquals("false", DataAccessManager.getIsLogin(start));
 	}
 
+	@Test
+	public void afterTheScreenWasOffTheRightPasscodeKeepsTheSignIn() {
+		Activity home = Phone.signIn("anna.weber@example.com", "Patient2024");
+		shadowOf(home.getApplication()).clearNextStartedActivities();
+		leaveAndReturn(home, true);
+		Activity passCode = Phone.next();
+		assertEquals(PassCode.class, passCode.getClass());
+
+		// Each wrong code takes one attempt away, and the count shown goes down with it.
+		Phone.passcode(passCode, "4321");
+		assertAttemptsLeft(passCode, 4);
+		Phone.passcode(passCode, "5678");
+		assertAttemptsLeft(passCode, 3);
+
+		// The right code before the attempts run out closes the passcode screen, starts no other
+		// screen (so no way back to sign-in) and leaves the login flag set.
+		Phone.passcode(passCode, "1234");
+		assertTrue(passCode.isFinishing());
+		assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
+		assertNotEquals("false", DataAccessManager.getIsLogin(home));
+	}
+
 	/**
 	 * Something covers the activity while the screen stays on (it pauses and resumes), or the
 	 * screen goes off and on again (it pauses, stops, and starts and resumes again).
@@ -91,4 +115,11 @@
 		}
 		instrumentation.callActivityOnResume(activity);
 	}
+
+	/**
+	 * Checks the attempt line that the passcode screen shows after a wrong code.
+	 */
+	private static void assertAttemptsLeft(Activity passCode, int attempts) {
+		assertEquals("Wrong passcode, " + attempts + " attempts left", Phone.text(passCode, R.id.txt_passcode_attempt));
+	}
 }
